The special screen accepts a specialTab argument and stores it, but nothing uses it. Whatever tab a caller asks for, the screen always opens on the first tab. It also forgets which tab the user was on when the fragment is recreated, for example after rotation or process death, and falls back to the first tab again. The screen should open on the requested tab when the loaded tabs contain it, and return to the user's last tab after recreation. When neither matches, it should keep today's first-tab behaviour and call the page-selected handler exactly once.

Today onViewCreated reads three arguments: specialId, specialTab and specialTabMode. Only specialTabMode reaches the page fragments. The page's id and tab come from the page's own SpecialTab, as the comment about shadowing already notes. The specialTab field is assigned and then never read. That is the gap. A caller that passes a tab value wants to land on that tab, but onTabsLoaded always leaves the pager on its current item, which starts at the first page. It then calls onPageSelected by hand with tabLayout.getSelectedTabPosition().

A related hole is recreation. The tabs arrive asynchronously through onTabsLoaded, and the adapter is rebuilt in onViewCreated. So after a rotation or process restore the new adapter is empty, the tabs load again, and the user is put back on page zero. I treat both cases as one question: which page is opened at the moment the tabs are installed.

I want the choice in one place, a method that runs once the parsed list is known. The order of preference is simple. The tab the user had before recreation comes first. The tab named by the specialTab argument comes next. Position 0 is the fallback. A saved selection should beat the argument, because the user moved on from the requested tab on purpose. Matching is by tab value, not position, and it compares against SpecialTab.getTab(), the same value each page fragment already receives as its specialTab argument. An empty or missing value never matches, so the empty-string default registered in the constructor behaves exactly as today. I use TextUtils.isEmpty for that check, which needs an android.text import.

For the saved state I store the current tab's value in onSaveInstanceState, not the current index. The tab list is fetched again after recreation and could come back in a different order or with a tab removed. A value either matches or falls through to the argument and then to zero, which is safe. An index could point at the wrong tab or past the end. I read the value back in onViewCreated into a new field, which is null when there is no bundle. The save only happens when pagerAdapter exists and holds data, so a fragment whose view was never built, or whose tabs never arrived, saves nothing. I call super first so whatever the base class stores is kept.

The subtle part is the page-selected handler. The fragment registers itself with viewPager.addOnPageChangeListener(this). ViewPager.setCurrentItem dispatches onPageSelected to its listeners whenever the item actually changes, including when smoothScroll is false. If I moved the pager and then kept the manual onPageSelected call, the base class would handle the selection twice. So I branch. When the chosen position differs from viewPager.getCurrentItem(), I call setCurrentItem(position, false) and let the listener report it. Otherwise I keep the existing manual call, which covers the first-page case exactly as now.

I move the pager after tabLayout.setupWithViewPager. setupWithViewPager adds its own page-change listener, and that listener then moves the tab indicator along with the pager. Setting the item before setup would also work, because setup syncs to the pager's current item. Doing it after keeps the tab layout and the handler in step through a single, ordinary page change.

I considered simply passing the argument to setCurrentItem inside the existing block and leaving the manual call alone. That is the shortest route, but it fires the handler twice on non-first tabs and ignores recreation. Picking the position from the argument alone in onViewCreated is not possible either, since the tabs are not known until onTabsLoaded. The existing guard pagerAdapter.getDataSize() <= 0 already means the block runs once per adapter, so the restored value is used once and needs no clearing. A repeated tab load still changes nothing, as the comment there promises.

Take tabs with values a, b and c. With specialTab "c" and no saved state, the present code shows a at position 0 and calls onPageSelected(0). The new code finds c at index 2, which differs from the current item 0, so it calls setCurrentItem(2, false), and the listener delivers onPageSelected(2) once. With specialTab "" the lookup returns -1, so the position falls to 0. That equals the current item, so the manual call runs and the result is identical to today. If the user had switched to b before rotating, the saved value "b" is found at index 1 and wins over "c".

Edge cases: a requested value that is not among the loaded tabs falls back to 0. A restored value that disappeared after reload falls through to the argument. Because the guard also requires a non-empty parsed list, the lookup never runs on an empty list. The offscreen limit, the tab visibility and the page fragment arguments are unchanged. The class header comment promises the handler fires for the current tab, so I reword it to describe the new choice. I also note on the new field what null means.

A test should load tabs a, b, c with specialTab "c" and assert that the current item is 2 and onPageSelected ran exactly once with 2. It should check that an empty or unknown specialTab leaves position 0 with a single handler call. It should also check that a bundle saved while on b restores b after reload, even when the tabs come back reordered.

@@ -2,13 +2,16 @@
  * Shows a special's goods split into tabs by giving the base category screen's view pager an
  * adapter whose pages are goods-list fragments, one per SpecialTab. Tabs arrive as a JSON string
  * in onTabsLoaded, which fills the adapter only while it holds no data, then wires the tab layout
- * to the pager and fires the page-selected handler for the current tab. Each page fragment takes
+ * to the pager and opens the tab the user had before recreation, else the tab named by the
+ * specialTab argument, else the first tab, reporting it once to the page-selected handler. Each
+ * page fragment takes
  * the theme color, sort mode and grid mode from this fragment, and its own id and tab value from
  * its SpecialTab.
  */
 package cn.drabevex.dailycoupon.ui.special;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,10 +25,14 @@
 import java.util.List;
 
 public class SpecialHomeFragment extends CategoryHomeFragment {
+    private static final String STATE_SELECTED_TAB = "selectedSpecialTab";
+
     protected EasyViewPagerFragmentAdapter<SpecialTab> pagerAdapter;
     protected String specialId;
     protected String specialTab;
     protected String specialTabMode;
+    // Tab value the user was on before the fragment was recreated, or null when nothing was saved.
+    protected String restoredTab;
 
     /**
      * Registers empty defaults for these argument keys; onViewCreated also reads them back with an
@@ -44,6 +51,7 @@
         specialId = getArguments().getString("specialId", "");
         specialTab = getArguments().getString("specialTab", "");
         specialTabMode = getArguments().getString("specialTabMode", "");
+        restoredTab = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_TAB) : null;
         // Pages are created by position from the adapter's data list, which is filled in
         // onTabsLoaded.
         pagerAdapter = new EasyViewPagerFragmentAdapter<SpecialTab>(getChildFragmentManager()) {
@@ -84,9 +92,51 @@
             viewPager.setOffscreenPageLimit(specialTabs != null ? specialTabs.size() : 1);
             tabLayout.setVisibility(View.VISIBLE);
             tabLayout.setupWithViewPager(viewPager);
-            // Calls the handler by hand for the tab selected after setup, since no page change has
-            // happened yet.
-            onPageSelected(tabLayout.getSelectedTabPosition());
+            int initialPosition = findInitialTabPosition(specialTabs);
+            if (initialPosition != viewPager.getCurrentItem()) {
+                // Moving the pager reports the new page through the registered page listener, so
+                // the handler is not called by hand here to avoid running it twice.
+                viewPager.setCurrentItem(initialPosition, false);
+            } else {
+                // Calls the handler by hand for the tab selected after setup, since no page change
+                // has happened yet.
+                onPageSelected(tabLayout.getSelectedTabPosition());
+            }
+        }
+    }
+
+    /**
+     * Picks the page to open once tabs are installed: the tab the user had before recreation wins,
+     * then the tab named by the specialTab argument, and the first page when neither matches.
+     */
+    protected int findInitialTabPosition(List<SpecialTab> specialTabs) {
+        int restoredPosition = indexOfTab(specialTabs, restoredTab);
+        if (restoredPosition >= 0) {
+            return restoredPosition;
+        }
+        int requestedPosition = indexOfTab(specialTabs, specialTab);
+        return requestedPosition >= 0 ? requestedPosition : 0;
+    }
+
+    private int indexOfTab(List<SpecialTab> specialTabs, String tab) {
+        if (TextUtils.isEmpty(tab)) {
+            return -1;
+        }
+        for (int i = 0; i < specialTabs.size(); i++) {
+            if (tab.equals(specialTabs.get(i).getTab())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab by its value rather than its position, since the tabs are loaded
+        // again after recreation and may come back in a different order.
+        if (pagerAdapter != null && pagerAdapter.getDataSize() > 0) {
+            outState.putString(STATE_SELECTED_TAB, pagerAdapter.getItemData(viewPager.getCurrentItem()).getTab());
         }
     }
 
